The cover-photo list always renders in editing mode. Every filled row after the first shows a delete button, rows flagged with showFlag show the set icon, and empty rows show the "add photo" image. A screen that only wants to display someone's covers, or an edit screen that is saving or locked, cannot show the list without these editing controls. Please add a display-only mode that the host can switch on and off at runtime. It should hide the edit controls and stop empty slots from inviting an upload. Existing screens must look and behave exactly as they do now unless they opt in.

Today `convert` decides everything from the item and the row position. The cover flag and the set icon follow `item.showFlag`. A row with a non-empty `filePath` or `ossPath` gets tag 1010 and a hidden delete button at layout position 0. At any later position it gets tag 1011 and a visible delete button. An empty row gets tag 1010, hides the delete button and the set icon, and loads `button_common_promte_addphoto` as a placeholder. Nothing in the adapter describes whether the list is currently editable, so the host has no way to suppress these controls short of fiddling with views after binding. That would be undone on the next rebind anyway.

The natural fix is a piece of adapter state that `convert` consults. I'll hold it in a boolean field that defaults to true, so the current behaviour is the default. The constructor signature stays as it is, and the edit-profile activity keeps building the adapter with just a context and gets exactly what it gets now. The host flips the mode through a public setter, with a matching getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row's icons depend on the mode and a partial refresh would leave stale buttons on screen.

I considered putting the flag on `CoverInfo` instead, next to `showFlag`. But editability is a property of the screen, not of an individual cover. Threading it through every model object would force the host to rewrite its data list just to lock the UI. I also considered skipping `helper.addOnClickListener` in read-only mode. That is unnecessary, since a view whose visibility is GONE cannot receive clicks. Registering the listeners unconditionally also keeps rebinding symmetric when the mode changes back.

The tag/delete logic is currently written out twice, once for `filePath` and once for `ossPath`, with identical branches. Both copies now need the same editable check. I'll pull them into one private helper that both branches call rather than patch the condition in two places. The helper keeps the position-0 rule exactly: position 0 always gets tag 1010 and no delete button. Later rows get tag 1011, and their delete button is visible only while editable.

I am deliberately not touching the tags themselves. The 1010/1011 values are probably read by the host's drag callback to decide which rows may move. Changing them based on the mode would silently change drag behaviour, which the task does not ask for. If a display-only screen also wants dragging off, that belongs to the drag setup on the host side.

The set icon becomes `item.showFlag && editable`. The cover flag text stays on `item.showFlag` alone, because it is informational and still meaningful in a read-only view. The empty-slot branch keeps hiding both icons, so its comment about overriding the `showFlag` visibility remains true. Its placeholder becomes `button_common_promte_addphoto` only while editable. In read-only mode an add-photo image would be a false invitation, so it falls back to `default_dynamic_icon`, which the remote branch already uses. The header comment also claims the tag and delete button depend only on content and position, so I'll extend it to mention the mode.

Two examples. Take a `CoverInfo` with empty `filePath`, `ossPath` set, and `showFlag` true, bound at layout position 2. Today, and with the new code while editable, it gets tag 1011, a visible delete button and a visible set icon. After `setEditable(false)` the same row gets tag 1011, a GONE delete button and a GONE set icon, while the cover flag stays visible. Now take an empty `CoverInfo` at position 1. In both modes it gets tag 1010 with both icons hidden. The placeholder is `button_common_promte_addphoto` when editable and `default_dynamic_icon` when not.

Edge cases are few. Calling the setter with the current value does no work and triggers no redraw. Toggling back to editable restores the exact current output, because every branch recomputes visibility on each bind rather than relying on prior state. Position 0 never shows a delete button in either mode, so the mode cannot accidentally expose deletion of the first cover.

A test should bind a filled item at positions 0 and 1 in both modes and assert the tag and the delete-button visibility. It should check that the set icon requires both `showFlag` and the editable mode. It should also check that an empty slot's placeholder switches with the mode while its tag stays 1010. Finally, it should confirm that a freshly constructed adapter reports editable as true.

@@ -2,7 +2,8 @@
  * Binds draggable cover-photo rows. Each CoverInfo shows its local filePath first, then its remote
  * ossPath, and otherwise appears as an empty add-photo slot. Clicks on the set and delete icons go
  * to the host's child-click listener. Each row's tag and delete button depend on whether the row
- * holds an image and whether it is at position 0.
+ * holds an image and whether it is at position 0; the delete button, the set icon and the
+ * add-photo image also need the adapter to be editable, which it is unless the host turns that off.
  */
 package com.dratalio.chatlive.center.editprofile.adapter;
 
@@ -19,12 +20,30 @@
 
 public final class PosterPublishAdapter extends BaseItemDraggableAdapter<CoverInfo, BaseViewHolder> {
     private Context context;
+    // When false, rows are display-only: the set and delete icons stay hidden and empty slots do
+    // not invite adding a photo. Defaults to true, the editing behaviour.
+    private boolean editable = true;
 
     public PosterPublishAdapter(Context context) {
         // Starts with null data, which the library treats as an empty list; the host supplies the
         // rows later.
         super(R.layout.poster_item, null);
         this.context = context;
+    }
+
+    /**
+     * Switches between editing and display-only rows and rebinds every row so the icons follow.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -40,36 +59,23 @@
         // Clicks on these two icons are not handled here; they go to the OnItemChildClickListener
         // registered on the adapter.
         helper.addOnClickListener(new int[]{ R.id.iv_set, R.id.iv_delete});
-        // The cover flag and set icon follow item.showFlag.
+        // The cover flag follows item.showFlag; the set icon also needs the adapter to be editable.
         mCoverTipsll.setVisibility(item.showFlag ? View.VISIBLE : View.GONE);
-        setIcon.setVisibility(item.showFlag ? View.VISIBLE : View.GONE);
+        setIcon.setVisibility(item.showFlag && editable ? View.VISIBLE : View.GONE);
         // A local file takes priority over the uploaded copy; ossPath is used only when filePath
         // is null or empty.
         if (!TextUtils.isEmpty((CharSequence)item.filePath)) {
             ImageLoader.forContext(context).asDrawable().centerCrop().load(item.filePath).into(mImageView);
-            // A filled row at layout position 0 gets tag 1010 and no delete button; every later
-            // filled row gets tag 1011 and a delete button.
-            if (helper.getLayoutPosition() == 0) {
-                helper.itemView.setTag(1010);
-                mDeleteIv.setVisibility(View.GONE);
-            } else {
-                helper.itemView.setTag(1011);
-                mDeleteIv.setVisibility(View.VISIBLE);
-            }
+            bindFilledRow(helper, mDeleteIv);
         } else if (!TextUtils.isEmpty((CharSequence)item.ossPath)) {
             // A remote image shows default_dynamic_icon while it loads; a local file is loaded
             // with no placeholder.
             ImageLoader.forContext(context).asDrawable().centerCrop().placeholder(R.drawable.default_dynamic_icon).load(item.ossPath).into(mImageView);
-            if (helper.getLayoutPosition() == 0) {
-                helper.itemView.setTag(1010);
-                mDeleteIv.setVisibility(View.GONE);
-            } else {
-                helper.itemView.setTag(1011);
-                mDeleteIv.setVisibility(View.VISIBLE);
-            }
+            bindFilledRow(helper, mDeleteIv);
         } else {
-            // empty slot: show the "add photo" image
-            ImageLoader.forContext(context).asDrawable().centerCrop().placeholder(R.drawable.button_common_promte_addphoto).load("").into(mImageView);
+            // empty slot: show the "add photo" image while editable, otherwise the plain default image
+            int emptyImage = editable ? R.drawable.button_common_promte_addphoto : R.drawable.default_dynamic_icon;
+            ImageLoader.forContext(context).asDrawable().centerCrop().placeholder(emptyImage).load("").into(mImageView);
             helper.itemView.setTag(1010);
             mDeleteIv.setVisibility(View.GONE);
             // An empty slot always hides the set icon and the delete button, overriding the
@@ -77,4 +83,19 @@
             setIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tags a row that holds an image and sets its delete button. The row at layout position 0
+     * gets tag 1010 and never a delete button; every later row gets tag 1011 and a delete button
+     * only while the adapter is editable.
+     */
+    private void bindFilledRow(BaseViewHolder helper, ImageView deleteIcon) {
+        if (helper.getLayoutPosition() == 0) {
+            helper.itemView.setTag(1010);
+            deleteIcon.setVisibility(View.GONE);
+        } else {
+            helper.itemView.setTag(1011);
+            deleteIcon.setVisibility(editable ? View.VISIBLE : View.GONE);
+        }
+    }
 }
